The GPS search condition sends its coordinates to the server whenever both are above zero, without checking that they are real coordinates. A latitude above 90, a longitude above 180, swapped values or an infinite value still end up in the location parameter, so the server gets a request it cannot honour. A saved condition with damaged coordinates also comes back from storage as is. Out-of-range or non-finite coordinates should count as "no location", the same as the reset values. Loading should not restore such values, and the saved format must stay unchanged.

Today `toHttpParam` decides whether to add the location parameter with one condition: `locationflag == 0`, `latitude > 0` and `longitude > 0`. The only thing it rules out is the unset state, where the coordinates sit at or below zero as `reset` leaves them. It never asks whether the numbers could be a place on the map. A latitude of 116.4 passes, and so does a longitude of 500. Positive infinity passes as well, because infinity is greater than zero and `Float.toString` prints it as "Infinity".

The fields are public floats that callers assign directly. In the program they come from a stored user config and from a location fix that is rounded to four decimals, so swapped or garbage values are a realistic mistake. Nothing in this class catches them. The same goes for `loadData`. It reads an int and two floats back from the stream and takes whatever comes out, so a damaged file can restore NaN or an absurd coordinate. That condition then stays in use until someone resets it.

The fix I want treats an impossible coordinate the same way the code already treats an unset one: it adds no location parameter. I prefer this to throwing or clamping. Clamping a latitude of 116.4 to 90 would invent a location at the pole, which is worse than sending none. Throwing from `toHttpParam` would break the request for the other filters that `super.toHttpParam()` contributes, which are still valid. Leaving the parameter out is also the behaviour callers already get for a missing fix, so there is no new outcome for them to handle.

I pull the check into a small private helper, `hasUsableLocation`, that requires both coordinates to be above zero and within bounds. The bounds are a latitude magnitude of at most 90 and a longitude magnitude of at most 180, kept as two private constants next to the fields. The bound test itself is `Math.abs(value) <= max`. It needs no explicit NaN or infinity check: a comparison with NaN is false, and the absolute value of infinity is infinity, which is not at most 180. So one helper covers all three bad cases.

I keep the "above zero" rule exactly as it is, even though it excludes the western and southern hemispheres. The existing comment states that coordinates at or below zero count as unset, and `reset` relies on zero meaning "no location". Changing that is a different decision from rejecting impossible values. I extend that comment with a line saying that non-finite or out-of-bounds coordinates add nothing either, and I add a sentence to the header comment so it stays accurate.

For `loadData` the stream order stays int, float, float, as the comment in `saveData` requires, so old files still load. After reading, if either coordinate is not within its bounds, I set both back to 0, the value `reset` uses. I clear both rather than one, because half a location is useless and the unset check needs only one of them at zero. Stored negative values within bounds are left alone. They already mean "unset" and cause no harm. `gpsRange` is left alone too: `toHttpParam` already omits it when it is zero or below, and the program resets it to 1000 when it lies outside 500 to 2000 as it prepares the condition.

Here are two examples with `locationflag` at 0 and `gpsRange` at 1000. With longitude 116.4 and latitude 39.9, the present code appends "&location=116.4%7C39.9%7C1000", and so does the new code, because both values are positive and within bounds. With the values swapped, longitude 39.9 and latitude 116.4, the present code appends "&location=39.9%7C116.4%7C1000". The new code appends nothing, because 116.4 exceeds the latitude bound of 90. With latitude set to positive infinity, the present code appends "&location=116.4%7CInfinity%7C1000" and the new code appends nothing.

The leading-ampersand trimming after the location block is unchanged. With no location added, the output is the superclass text with a leading "&" dropped, the same as today when coordinates are unset.

The edge cases are the bounds themselves. A latitude of exactly 90 or a longitude of exactly 180 is still accepted, since the test is "at most". Tiny positive values are accepted too, as before. NaN in either field gives no parameter, as it already did, because NaN > 0 is false. The difference is that a NaN now also gets cleared on load.

A test should pin down several things. A valid pair still produces the same location text. A swapped pair, a latitude above 90, a longitude above 180 and an infinite value each produce none. A condition saved with valid coordinates loads with them intact. A stream holding a NaN or out-of-range coordinate loads with both coordinates at 0 and `gpsRange` unchanged.

@@ -2,6 +2,8 @@
  * Adds a GPS point and a search radius (gpsRange, 1000 by default) to a search condition. The
  * three fields follow the inherited fields through cloning, copying, stream save and load, and
  * reset, and toHttpParam adds them as one location parameter after the inherited query text.
+ * A location is only sent when both coordinates are finite and within latitude 90 and longitude
+ * 180; loading discards stored coordinates that are not finite or lie beyond those bounds.
  */
 package com.belvetra.fytperson.Data.Condition;
 
@@ -20,6 +22,10 @@
 	public int gpsRange = 1000;
 	public float longitude = 0;
 	public float latitude = 0;
+	
+	// 经纬度的合法上限(绝对值)
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
 	
 	public GpsCommCondition(String savedpath)
 	{
@@ -67,6 +73,13 @@
 		this.gpsRange = is.readInt();
 		this.longitude = is.readFloat();
 		this.latitude = is.readFloat();
+		
+		// 存档损坏时坐标可能是NaN、无穷或超出范围,此时两个坐标都按未设置处理
+		if(!isWithinBounds(this.longitude, MAX_LONGITUDE) || !isWithinBounds(this.latitude, MAX_LATITUDE))
+		{
+			this.longitude = 0;
+			this.latitude = 0;
+		}
 	}
 	
 	// 转换成http请求参数
@@ -77,7 +90,8 @@
 		// 1000, the added text is "&location=116.4%7C39.9%7C1000".
 		String grep = URLEncoder.encode("|");
 		// Coordinates at or below zero, such as the reset values, count as unset and add nothing.
-		if(locationflag == 0&&latitude > 0 && longitude > 0) //实时定位时才加地图查询的参数   
+		// Coordinates that are not finite or lie beyond latitude 90 or longitude 180 add nothing either.
+		if(locationflag == 0&&hasUsableLocation()) //实时定位时才加地图查询的参数   
 		{
 			sb.append("&location="+longitude+grep+latitude);
 			if(gpsRange > 0)  
@@ -90,6 +104,20 @@
 		return sb.toString();
 	}
 
+	// 绝对值不超过上限的有限数;NaN与无穷参与比较的结果均为false
+	private static boolean isWithinBounds(float value, float max)
+	{
+		return Math.abs(value) <= max;
+	}
+	
+	// 两个坐标都为正且在经纬度范围内时才算有效定位
+	private boolean hasUsableLocation()
+	{
+		return latitude > 0 && longitude > 0
+			&& isWithinBounds(latitude, MAX_LATITUDE)
+			&& isWithinBounds(longitude, MAX_LONGITUDE);
+	}
+
 	@Override
 	public void reset()
 	{
